The Excalibur tests leave several parts of the sword's behaviour unchecked. The light wave is only ever sent along +x, so nothing shows that it follows where the wielder looks, or that it stays off anyone standing behind the wielder. The wall test only checks that someone behind the stone is spared, which a wave that hurt nobody would also pass. The aura is never seen to start once the sword is moved into the main hand. The bonus damage is only checked at a base of 10, so a flat bonus of 5 would pass. Cover these gaps.

The `wielder()` helper always builds a player at (0.5, 0.5), turns it to yaw -90 and puts Excalibur in the main hand. Every wave check therefore runs along +x on the line z = 0.5. With one fixed heading, a wave that ignored the look vector and always travelled along +x would pass every assertion in `theLightWaveHitsWhatItsLineMeets`. That test is the core claim of the feature. As it stands it only shows the wave runs along one axis, not that it tracks the wielder's facing.

I want the heading to be a parameter and not a second copy of the helper. `wielder()` becomes a thin call to a new `wielder(float yaw)` that does the placing, the turning and the equipping. `method_5808` already takes the yaw as its fourth argument. The present test passes an int literal -90, which widens to float, so a float parameter fits. Every existing test keeps calling `wielder()` unchanged and still faces +x. The comment that explains yaw -90 stays next to the no-argument form, since that is where -90 is chosen. A fresh copy of the helper inside a new test would duplicate the equip step, and the two could drift apart.

The new facing test uses yaw 0. By the same formula the comment already quotes, the look vector is (-sin 0°, 0, cos 0°) = (0, 0, 1), so the wave should run along x = 0.5 towards +z. It places three players. One is 8 blocks ahead at (0.5, 8.5) and should drop from 100 to 70, the same 30 the +x test shows for its in-line target. One stands at (8.5, 0.5), the spot that is hit when the wielder faces +x, and it must now keep 100. One is 8 blocks behind at (0.5, -7.5) and must keep 100. With the current lines, a wave hard-wired to +x would hit (8.5, 0.5) and leave (0.5, 8.5) at 100. With the new test, both of those assertions fail under that wrong behaviour. The test also checks `method_7836` returns `class_1269.field_5812` and the 100-tick cooldown, because those should not depend on direction.

"Behind" deserves its own check on the original heading too. A wave could be cast as a segment centred on the wielder rather than a ray, and the current targets would not notice. None of them has a negative distance along the line: near is 1 ahead, inLine 8, aside 8 along with an offset of 4, beyond 15. I add `behind` at (-7.5, 0.5), 8 blocks back on the same line, and assert it keeps 100. The comment listing who must keep full health changes from "the last two" to "the last three" so it still matches.

The wall test has the opposite weakness. It puts stone at block x 4 one above the ground, casts, and asserts only that the player at 8.5 keeps 100. That assertion also holds if the stone made the wave do nothing at all, or if any block anywhere cancelled the cast. To show the wave is cut short rather than suppressed, I put a player at (2.5, 0.5), between the wielder at 0.5 and the stone that starts at 4, and assert it drops to 70. The wall test now checks both halves of its name: the wave still travels, and it stops at the wall.

The aura test checks that a holder gets both effects on the 20th tick and that a carrier with the sword only in its inventory gets nothing. It never moves the sword from the inventory into the hand, so it does not show that holding the sword is enough to start the aura. An implementation that settled who gets the aura once, or that only served players equipped when the world began, would pass. The new test gives a carrier the sword through `inventory.method_7394`, ticks 20, and asserts the effects map is still empty. It then puts a sword in the main hand with `method_5673` on `class_1304.field_6173`, ticks another 20, and expects both `class_1294.field_5910` and `class_1294.field_5924` at 60 ticks' duration, the same values the existing test reads.

The edge case in that timing is where the count starts. If the aura fires on world time divisible by 20, the second pulse lands at tick 40. If the stack counts its own ticks while held, it lands 20 ticks after the equip, which is also tick 40 here. Either way, reading exactly 60 right after the 40th tick matches what the existing test sees on the 20th. Probably the harness applies the effect on that tick before any countdown, since the existing assertion reads 60 and not 59. I reuse that ordering and make no new assumption about decay.

For the bonus damage, the only current check is a skeleton at base 10 giving 5, plus a non-tagged player giving 0. A constant 5 for tagged types meets both. I add three more skeleton cases with the same damage source. A base of 4 gives 2, a base of 7 gives 3.5, and a base of 0 gives 0. `method_58403` is compared against a plain int in the existing lines, but its result is a floating type. 3.5 is exact in float, so the check needs no delta. Under a flat-bonus implementation, base 4 would yield 5 against the expected 2. Under the halving the test name promises, all three hold. A short comment notes that these pin the scaling.

Nothing existing is loosened or removed. `assertSame` on the use result, the 70/100 health values, the cooldown of 100 and the empty-effects checks all stay as they are. The new tests call only what the file already calls: `player`, `tick`, `world.ground`, `method_7836`, `method_6032`, `method_5673`, `inventory.method_7394`, the `effects` map and the cooldown map. No import is needed.

One thing still has to be checked when these run: whether the wave's hit test treats a player at exactly 1 block past a wall edge as before or after it. I keep the new player at 2.5, well clear of the stone at 4, so the result does not depend on how the boundary is rounded.

@@ -22,10 +22,14 @@
 
 class ExcaliburTest extends HostTest {
     class_3222 wielder() {
-        class_3222 user = player(0.5, 0.5);
         // Yaw -90 faces +x: class_1297's look vector is (-sin(-90°), 0, cos(-90°)) = (1, 0, 0), so
         // the wave runs along z = 0.5.
-        user.method_5808(0.5, world.ground, 0.5, -90, 0);
+        return wielder(-90);
+    }
+
+    class_3222 wielder(float yaw) {
+        class_3222 user = player(0.5, 0.5);
+        user.method_5808(0.5, world.ground, 0.5, yaw, 0);
         user.method_5673(class_1304.field_6173, new class_1799(CamelotMod.EXCALIBUR));
         return user;
     }
@@ -37,9 +41,10 @@
         class_3222 near = player(1.5, 0.5);
         class_3222 aside = player(8.5, 4.5);
         // Measured from the wielder at x 0.5, inLine and near are 8 and 1 blocks down the line,
-        // aside is 8 along but 4 to the side, and beyond is 15 along; the last two must keep full
-        // health.
+        // aside is 8 along but 4 to the side, beyond is 15 along and behind is 8 back on the same
+        // line; the last three must keep full health.
         class_3222 beyond = player(15.5, 0.5);
+        class_3222 behind = player(-7.5, 0.5);
 
         assertSame(class_1269.field_5812, CamelotMod.EXCALIBUR.method_7836(world, user, class_1268.MAIN_HAND));
 
@@ -47,7 +52,25 @@
         assertEquals(70, near.method_6032());
         assertEquals(100, aside.method_6032());
         assertEquals(100, beyond.method_6032());
+        assertEquals(100, behind.method_6032());
         assertEquals(100, user.method_6032());
+        assertEquals(100, user.cooldowns.ticks.get(CamelotMod.EXCALIBUR));
+    }
+
+    @Test
+    void theWaveFollowsTheWieldersFacing() {
+        // Yaw 0 faces +z: the look vector is (-sin(0°), 0, cos(0°)) = (0, 0, 1), so the wave now
+        // runs along x = 0.5 and the line along +x that the other tests use is off to the side.
+        class_3222 user = wielder(0);
+        class_3222 ahead = player(0.5, 8.5);
+        class_3222 oldLine = player(8.5, 0.5);
+        class_3222 behind = player(0.5, -7.5);
+
+        assertSame(class_1269.field_5812, CamelotMod.EXCALIBUR.method_7836(world, user, class_1268.MAIN_HAND));
+
+        assertEquals(70, ahead.method_6032());
+        assertEquals(100, oldLine.method_6032());
+        assertEquals(100, behind.method_6032());
         assertEquals(100, user.cooldowns.ticks.get(CamelotMod.EXCALIBUR));
     }
 
@@ -55,10 +78,13 @@
     void aWallCutsTheWaveShort() {
         class_3222 user = wielder();
         world.method_8652(new class_2338(4, world.ground + 1, 0), class_2246.STONE.method_9564(), 3);
+        // before stands between the wielder and the stone, so the wave still reaches it.
+        class_3222 before = player(2.5, 0.5);
         class_3222 behind = player(8.5, 0.5);
 
         CamelotMod.EXCALIBUR.method_7836(world, user, class_1268.MAIN_HAND);
 
+        assertEquals(70, before.method_6032());
         assertEquals(100, behind.method_6032());
     }
 
@@ -79,11 +105,30 @@
     }
 
     @Test
+    void theAuraStartsOnceTheSwordIsDrawn() {
+        class_3222 carrier = player(5, 0);
+        carrier.inventory.method_7394(new class_1799(CamelotMod.EXCALIBUR));
+
+        // Twenty ticks with the sword only in the inventory bring nothing; once it is in the main
+        // hand, the next twenty ticks bring both effects at 60 ticks.
+        tick(20);
+        assertTrue(carrier.effects.isEmpty());
+        carrier.method_5673(class_1304.field_6173, new class_1799(CamelotMod.EXCALIBUR));
+        tick(20);
+        assertEquals(60, carrier.effects.get(class_1294.field_5910).duration());
+        assertEquals(60, carrier.effects.get(class_1294.field_5924).duration());
+    }
+
+    @Test
     void taggedTypesTakeHalfTheDamageAsBonus() {
         class_3222 user = wielder();
         class_1639 skeleton = class_1299.field_6076.method_5883(world, class_3730.field_16471);
 
         assertEquals(5, CamelotMod.EXCALIBUR.method_58403(skeleton, 10, world.method_48963().method_48802(user)));
         assertEquals(0, CamelotMod.EXCALIBUR.method_58403(player(3, 3), 10, world.method_48963().method_48802(user)));
+        // The bonus scales with the base damage rather than being a flat 5.
+        assertEquals(2, CamelotMod.EXCALIBUR.method_58403(skeleton, 4, world.method_48963().method_48802(user)));
+        assertEquals(3.5f, CamelotMod.EXCALIBUR.method_58403(skeleton, 7, world.method_48963().method_48802(user)));
+        assertEquals(0, CamelotMod.EXCALIBUR.method_58403(skeleton, 0, world.method_48963().method_48802(user)));
     }
 }
